After the screen is recreated, for example on rotation, the promotion manager's pager shows the pages the system has restored, but the list returned by getFragments still holds freshly built pages that were never attached. Anything a caller does through that list then reaches pages nobody sees. The list should hold the page the pager really uses at each position, including pages visited before the recreation but not yet shown again. Callers that already hold the list should see the right pages without asking again. Page order, page count and first-launch behaviour must stay as they are.

The constructor fills fragments with new pages every time an adapter is created, and getItem returns whatever sits at the requested position. That is right on a first launch, because the pager then attaches exactly those instances. The comment in getItem already names the condition that breaks this: FragmentPagerAdapter asks for an item only when no fragment is already attached for that position. After a recreation the FragmentManager has brought its own pages back, so getItem is never called for them.

The consequence is two sets of pages. Say the manager has restored a page R1 for position 1 and the constructor has just built N1. Today instantiateItem for position 1 finds R1 and displays it, while getFragments().get(1) still returns N1, which has no view and no manager. With the new code instantiateItem passes R1 on to the pager as before and also stores it in slot 1, so getFragments().get(1) returns R1. On a first launch the parent gets N1 from getItem, hands the same object back, and storing it changes nothing.

This matters because getFragments exists so that callers can reach each page directly. PromotionManageFragment creates the adapter with its child fragment manager and takes that list from it. What it then does with the pages still has to be checked, but any call made on N1 is lost to the user in the situation above.

Overriding instantiateItem alone leaves a gap. A pager instantiates only the current page and its neighbours, so a page visited earlier and now far from the current one stays detached in the manager while its slot keeps the unused new instance. Suppose the user opened position 3, went back to position 0 and rotated the device. Slot 3 would hold N3 until the user scrolled there again, and anything set on N3 in the meantime would vanish when R3 took over.

I close that gap with the adapter's own saved state. saveState records each page the manager knows through putFragment, under a key made of a prefix and the position, so position 3 becomes promotion_page_3. restoreState reads those keys back with getFragment and puts the results in their slots. These are the public calls meant for keeping a reference to a fragment across a recreation. In the example, slot 3 holds R3 as soon as the pager restores its state, before the page is shown.

I considered finding the restored pages by tag in the constructor. The tag FragmentPagerAdapter uses depends on the container's view id, which the constructor does not receive, and its format is a private detail of the library. Walking all fragments in the manager is no better, since nothing in the adapter says which restored page belongs to which position. I keep the instantiateItem override next to the saved state because a new adapter can be set over a manager that already has the pages without the pager restoring any state, and there only the returned object tells the truth.

The test for which pages to save needs care. putFragment throws for a fragment that is not in the manager, so pages the user never opened must be skipped. isAdded looks like the natural check, but it is false for a page the pager has detached, and that is precisely the case I want to cover. Comparing getFragmentManager() with the manager kept from the constructor is true for both attached and detached pages and false for a page never handed to the manager, where it returns null.

On the way back, a state that is not a Bundle, including null, leaves every slot alone. A missing key makes getFragment return null, the instanceof check fails, and the newly built page stays, which is correct for a page never opened. A key that refers to a fragment the manager no longer has makes getFragment throw. The pager's view state and the child manager's state normally travel together inside the host fragment, so I do not expect that, and I would rather not hide it behind a catch.

The list object itself must not change. Replacing entries with set keeps the size and the order, so getCount and the pairing with pageTitles are unaffected, and a caller that took the list early sees the restored pages in it. What such a caller can notice is that an entry read before the restore may differ from the one read after it, so anything configured on a page too early would probably have to be configured again. The comments on the field, getFragments and getItem need to say so, because a slot no longer always holds the prebuilt page.

A test should pin down both paths. With an activity recreated after visiting positions 0 and 3, getFragments() should return for each of them the instance the child manager holds, with position 3 correct before anyone scrolls to it. A never opened position should keep its new page, saveState should not throw for it, and a list reference taken before the restore should still be the same object afterwards. A first launch should keep every prebuilt instance in place.

@@ -3,14 +3,18 @@
  * all, in progress, not started and over. The constructor builds the fragments and their titles in
  * matching order and passes status indices 0 to 3 to the factory, so position i in both lists
  * refers to the same page. getFragments hands out the live list, so callers can reach each page
- * directly.
+ * directly. A page that the FragmentManager brings back after a recreation takes over its slot in
+ * that list, so the list and the pager agree on the instance.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.manage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.sankuai.ngboss.R;
 
@@ -22,11 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionManageAdapter extends FragmentPagerAdapter {
+    /**
+     * Followed by the page position, this is the key of a page in the saved state.
+     */
+    private static final String STATE_PAGE_PREFIX = "promotion_page_";
+
     @NotNull
     private final Context context;
 
+    @NotNull
+    private final FragmentManager fragmentManager;
+
     /**
-     * Filled in the constructor. getCount reports its size and getItem indexes into it.
+     * Filled in the constructor. getCount reports its size and getItem indexes into it. A restored
+     * page replaces the prebuilt one in its slot, see instantiateItem and restoreState.
      */
     @NotNull
     private final ArrayList<PromotionRefreshFragment> fragments;
@@ -42,6 +55,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.context = context;
+        this.fragmentManager = fragmentManager;
         this.fragments = new ArrayList<>();
         this.pageTitles = new ArrayList<>();
         PromotionRefreshFragment.Companion companion = PromotionRefreshFragment.factory;
@@ -68,7 +82,8 @@
     @NotNull
     public final ArrayList<PromotionRefreshFragment> getFragments() {
         // Returns the list itself, not a copy, so a caller's changes show up in getCount and
-        // getItem.
+        // getItem. In the same way, a caller that keeps the list sees a restored page once it has
+        // taken over its slot.
         return this.fragments;
     }
 
@@ -80,11 +95,52 @@
     @Override
     @NotNull
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance, and an out-of-range position throws ArrayList's
-        // IndexOutOfBoundsException. FragmentPagerAdapter calls this only when no fragment is
-        // already attached for that position.
+        // Returns the instance held for the position, and an out-of-range position throws
+        // ArrayList's IndexOutOfBoundsException. FragmentPagerAdapter calls this only when no
+        // fragment is already attached for that position.
         PromotionRefreshFragment promotionRefreshFragment = this.fragments.get(position);
         Intrinsics.checkNotNullExpressionValue(promotionRefreshFragment, "get(...)");
         return promotionRefreshFragment;
     }
+
+    @Override
+    @NotNull
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // The parent reuses a page the FragmentManager already has and skips getItem then, so the
+        // object it returns is the one to keep.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PromotionRefreshFragment) {
+            this.fragments.set(position, (PromotionRefreshFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    @Nullable
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            PromotionRefreshFragment page = this.fragments.get(i);
+            // putFragment throws for a page that was never opened. isAdded would not do as the
+            // check, because it is also false for a page the pager has detached.
+            if (page.getFragmentManager() == this.fragmentManager) {
+                this.fragmentManager.putFragment(state, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // Covers pages far from the current one, which instantiateItem reaches only later.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment page = this.fragmentManager.getFragment((Bundle) state, STATE_PAGE_PREFIX + i);
+            if (page instanceof PromotionRefreshFragment) {
+                this.fragments.set(i, (PromotionRefreshFragment) page);
+            }
+        }
+    }
 }
